A tag group on a picture holds up to three texts, and each one's meaning (name, price, source) hangs on a bare number. To show or change just the price, a screen has to walk the list itself and cope with a missing entry. Let a group be asked for the text at a position, giving an empty text when there is none, and let that text be set, replaced or cleared there. New texts should land in position order, and an unknown position should be refused when setting. Positions should have names, and a text should be creatable complete in one step. Existing list access must keep working.

The group is documented as carrying up to three texts, with position 0 for the name, 1 for the price and 2 for the source. That rule lives only in a comment. The field behind it is a plain `List<Tag>`, and each `Tag` carries its own `pos`. Nothing ties the index in the list to the position of the text, so whoever wants one particular text has to know the numbers and search for the matching entry.

Callers already pay for this. One screen loops over `getTags()` by index, and it builds an entry by calling `setPos(2)` and then `setName(...)` with a literal number. That works, but the knowledge of which number means what, and of what to do when a text is absent, sits in the screens and not in the model that defines it.

The gap matters because the three texts are optional. Take a group with a name "Lamp" at position 0 and a source "Market" at position 2, and no price. The list has two entries, so `getTags().get(1)` yields the source, not the price. Code that treats the index as the position goes wrong exactly when a text is missing, and code that searches properly has to repeat the same loop every time.

I want the group to answer by position. `getText(1)` on that example returns an empty string, `getText(2)` returns "Market", and `getText(0)` returns "Lamp". Returning an empty string for an absent text fits the class: the string fields of the group and of `Tag` already start out as empty strings, so callers can pass the result on without a special case. A tag whose name was set to null reads as empty too, since for a reader there is no text there either.

Setting is the other half. If a tag already stands at the position, I change its name in place, which keeps its link and direction as they are. Building a fresh tag instead would silently reset both to their defaults, and that would be a nasty surprise for a caller who only wants to correct a price.

If there is no tag at the position, a new one goes in before the first entry with a higher position. In the example, setting the price to "20" stops at index 1, because position 0 is below 1 and position 2 is not, so the list reads name, price, source. Appending would be shorter, but the views probably draw the texts in list order, and a price showing up after the source only because it was typed later would look wrong. I do not sort the list: a caller who has stored entries in some other order keeps that order among them.

Setting null or an empty text clears the position. An empty entry would otherwise remain in the list and probably be drawn as a blank label, and "up to three texts" reads more naturally when an absent text is simply absent. When clearing, I remove every tag at that position, not just the first. The list can hold duplicates, because nothing in `setPos` or `setTags` prevents them, and after clearing, `getText` has to return an empty string rather than uncover a second entry. Removing while walking calls for an `Iterator`, hence the extra import.

A position outside 0 to 2 is refused with an `IllegalArgumentException` when setting a text. Accepting 3 would store a text that has no meaning under the class's own rule. Reading stays lenient: asking for position 3 finds nothing in a well-formed group and returns an empty string. I leave `setPos` unchecked, because tightening it could break a caller who passes something unusual today, and that is not what is wanted here.

The positions get public names, `POS_NAME`, `POS_PRICE` and `POS_SOURCE`, with the values 0, 1 and 2 that the comment already gives. An enum would be tidier in isolation, but `pos` is an int with an int getter and setter, and callers pass literals. Int constants fit beside those literals, so both can live together while screens move over at their own pace. The class comment should then point to the names instead of repeating the numbers.

`Tag` gains a constructor that takes the position and the text together, which the group itself needs when it inserts one. Declaring any constructor takes away the implicit one, so I have to declare the empty constructor explicitly as well; code that creates a tag and then fills it through setters must go on compiling. A tag made either way starts with an empty link from its field initialiser and direction 0 by Java's default.

One consequence deserves a comment on the method. `setTags` stores the list it is given and does not copy it, so setting a text changes that very list. If a caller hands the same list to two groups, both see the change, and a fixed-size list would throw on insertion. Copying in `setTags` would avoid this, but it would also cut the link for any caller who keeps filling the list after handing it over, so I leave that behaviour alone and say so.

The class is serializable because the screens copy lists that way. I add no instance field, so the data carried over is the same as before. New public members do alter the version number that Java computes when none is declared; a copy made and read back within the running program is unaffected. Whether serialized groups are ever kept across an app update still has to be checked, though the class comment speaks only of copying.

Tests should pin down the example group: the missing price reads as empty, setting "20" yields positions 0, 1, 2 in that order, and setting it again to "25" leaves three entries with the price changed. Further cases are clearing with an empty string and with null, clearing when two tags share a position, and clearing a position that has none, which leaves the list alone. Setting at -1 and at 3 must throw and leave the list untouched. Finally, a tag built with the empty constructor and setters should be found by position just like one built in a single step.

@@ -2,14 +2,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One tag group on a picture: the point it hangs from (fractions of the shown image size), the
- * side its texts stand on and up to three texts (pos 0 name, 1 price, 2 source). Serializable,
- * as the screens copy the lists by serialization.
+ * side its texts stand on and up to three texts, one for each of the positions {@link #POS_NAME},
+ * {@link #POS_PRICE} and {@link #POS_SOURCE}. Serializable, as the screens copy the lists by
+ * serialization.
  */
 public class TagGroupModel implements Serializable {
+
+    /**
+     * Position of the name among the texts.
+     */
+    public static final int POS_NAME = 0;
+    /**
+     * Position of the price among the texts.
+     */
+    public static final int POS_PRICE = 1;
+    /**
+     * Position of the source among the texts.
+     */
+    public static final int POS_SOURCE = 2;
 
     /**
      * Side the texts stand on when saved: 1 = right of the point, 0 = left of it.
@@ -24,6 +39,10 @@
     private String spu_id = "";
     private String spu_sn = "";
     private String spu_name = "";
+    /**
+     * The texts the group has; a position without a text has no entry, so the index in the list
+     * is not the position.
+     */
     private List<Tag> tags = new ArrayList<>();
 
     public int getType() {
@@ -88,6 +107,56 @@
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * The text at a position, empty if the group has none there.
+     */
+    public String getText(int pos) {
+        Tag tag = findTag(pos);
+        return tag == null || tag.getName() == null ? "" : tag.getName();
+    }
+
+    /**
+     * Sets the text at a position, in the list given to {@link #setTags} itself. A new text is
+     * put in before those of higher positions; null or an empty text clears the position.
+     */
+    public void setText(int pos, String text) {
+        if (pos < POS_NAME || pos > POS_SOURCE) {
+            throw new IllegalArgumentException("No tag text at position " + pos);
+        }
+        if (text == null || text.isEmpty()) {
+            removeTags(pos);
+            return;
+        }
+        Tag tag = findTag(pos);
+        if (tag != null) {
+            tag.setName(text);
+            return;
+        }
+        int index = 0;
+        while (index < tags.size() && tags.get(index).getPos() < pos) {
+            index++;
+        }
+        tags.add(index, new Tag(pos, text));
+    }
+
+    private Tag findTag(int pos) {
+        for (Tag tag : tags) {
+            if (tag.getPos() == pos) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void removeTags(int pos) {
+        Iterator<Tag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPos() == pos) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -100,6 +169,14 @@
         private int pos;
         private int direction;
 
+        public Tag() {
+        }
+
+        public Tag(int pos, String name) {
+            this.pos = pos;
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
@@ -116,6 +193,10 @@
             return pos;
         }
 
+        /**
+         * One of {@link TagGroupModel#POS_NAME}, {@link TagGroupModel#POS_PRICE} and
+         * {@link TagGroupModel#POS_SOURCE}; not checked here.
+         */
         public void setPos(int pos) {
             this.pos = pos;
         }
